In the mode list, the running spinner or success overlay can end up on the wrong mode. The highlight is remembered only as a row number, so when `setData` delivers a list in which modes were added, removed or reordered, the overlay appears on whichever mode now occupies that row.

The highlight should stay with the mode it was set on. After a refresh it should appear on that mode's new row. While the mode is absent, no row should be highlighted, and the highlight should return if the mode does. `updateItemShow` should keep taking positions as it does today.

The adapter remembers its highlight in two fields: `currentItemIndex`, which is a row number, and `currentItemType`, where 1 is normal, 2 is running and 3 is success. `updateItemShow` writes both. `setData` replaces `mModeList` and calls `notifyDataSetChanged`, but it never touches the index. The comment on `setData` admits the result: the highlight now refers to whichever mode sits at that index. That is the bug, because a running or success state belongs to a mode and a row number only identifies a mode for one particular list.

Take a list with ids A, B and C, where the user starts B, so `updateItemShow(1, 2)` stores index 1 and type 2. If a refresh then delivers X, A, B, C, the present `setData` leaves `currentItemIndex` at 1, and row 1 is now A. Every row is rebound, so A gets the spinner and B looks idle. With the change, `updateItemShow` also stores B's id, and `setData` looks that id up in the new list and sets `currentItemIndex` to 2, so the spinner stays on B.

Removal goes wrong in the same way. With B highlighted and a new list of A and C, the index stays at 1 today and C inherits B's overlay. Under the new code the lookup with `indexOfFirst` finds nothing and returns -1, which is already the value for no highlighted row. I keep the stored id in that case instead of clearing it. Today a highlight survives a refresh that briefly delivers an empty list, and forgetting the id would lose that. If B comes back in a later list, the lookup finds it again.

The simplest alternative is to reset `currentItemIndex` to -1 in `setData`. That stops the overlay from landing on the wrong mode, but it also removes the spinner from a mode that is still running whenever the list refreshes, which is a new fault. Replacing the index with the id altogether is also possible, but the row binding and the check in `updateItemShow` already work in terms of an index and the -1 value. Keeping the index and correcting it when the list changes leaves that logic alone.

The id has to be recorded in `updateItemShow`, not read from the old list at the start of `setData`. A caller may change a list in place and pass the same instance again, and by then the old row contents are gone. An id saved when the highlight was set does not depend on that.

A position may also have no row when `updateItemShow` is called, for instance before any data has arrived. `getOrNull` then gives a null id, including for -1, and the index is stored as it is today. When `setData` finds a null id, it leaves the index alone and takes the id of the mode at that row, if there is one. A highlight set early therefore still appears at the requested position, and from then on it follows that mode. This case is also why the `previousIndex < itemCount` check stays, and the comment beside it needs to give this reason as well as direct assignment of a shorter list.

The fragment that owns the list calls `updateItemShow` with positions, and those calls keep their meaning: the position refers to the list the adapter holds at that moment. If B has moved to row 2 and the fragment calls `updateItemShow(1, 1)`, the previous index is 2, so B's row is notified and loses its spinner. A success state sent with an outdated position would still reach the wrong mode. Whether the fragment can do that has to be checked there, because the adapter only receives a number.

Tests should set a highlight and then call `setData` with the mode moved, removed and brought back, and check which row is highlighted each time. They should also cover the same list instance changed in place, and a highlight set before the first data arrives.

@@ -3,7 +3,9 @@
  * shows a run icon plus running and success overlays, and "auto" shows open/close buttons selected
  * from mode.enable. At most one row is highlighted, tracked by currentItemIndex with a display
  * type in currentItemType; updateItemShow moves the highlight and rebinds both the old row and the
- * new one. Each row also shows an error icon when its last run ack has failure details the user
+ * new one. The highlight belongs to a mode, not to a row: currentItemId remembers which mode it is,
+ * and setData moves currentItemIndex to wherever that mode sits in the new list.
+ * Each row also shows an error icon when its last run ack has failure details the user
  * has not yet dismissed. Every click is forwarded with the mode id read from mModeList at click
  * time, and clicks are dropped while no listener is set.
  */
@@ -44,7 +46,8 @@
     // manual：手动
 ) : RecyclerView.Adapter<ModeListAdapter.ViewHolder>() {
     /**
-     * setData replaces this list and rebinds every row; assigning it directly skips that notify.
+     * setData replaces this list, moves the highlight along with its mode and rebinds every row;
+     * assigning it directly skips both the move and the notify.
      */
     var mModeList: List<Mode> = ArrayList()
     private var mOnItemClickListener: OnItemClickListener? = null
@@ -55,9 +58,15 @@
      */
     private var currentItemType = 1//判断条目的显示样式（1：正常显示，2：显示执行中的效果，3：显示执行成功）
     /**
-     * -1 means no row is highlighted; updateItemShow then skips notifying a previous row.
+     * -1 means no row is highlighted, either because none was chosen or because the highlighted
+     * mode is missing from the list; updateItemShow then skips notifying a previous row.
      */
     private var currentItemIndex = -1//当前点击的条目index
+    /**
+     * Kept while the mode is missing from the list, so the highlight returns together with the
+     * mode. null means the highlighted position had no row when it was set.
+     */
+    private var currentItemId: String? = null//当前点击的条目对应的模式id
 
 
     /**
@@ -264,22 +273,39 @@
     }
 
     /**
-     * There is no diffing, and currentItemIndex is not reset, so the highlight now refers to
-     * whichever mode sits at that index.
+     * There is no diffing, so every row is rebound; the highlight stays on the same mode even if
+     * that mode has moved to another row.
      */
     fun setData(modeList: List<Mode>) {
         mModeList = modeList
+        relocateCurrentItem()
         notifyDataSetChanged()
     }
 
     /**
+     * Searches by the remembered id and not through the previous list, because a caller may pass
+     * the same list instance again after changing it.
+     */
+    private fun relocateCurrentItem() {
+        val highlightedId = currentItemId
+        if (highlightedId == null) {
+            // The position was set before the list had that row; bind it to a mode once it does.
+            currentItemId = mModeList.getOrNull(currentItemIndex)?._id
+            return
+        }
+        // indexOfFirst gives -1 when the mode is gone, which means no highlighted row.
+        currentItemIndex = mModeList.indexOfFirst { it._id == highlightedId }
+    }
+
+    /**
      * Example: with row 2 highlighted, updateItemShow(5, 2) rebinds row 2 as normal and row 5 as
-     * running; the itemCount check avoids notifying a row that no longer exists after the list
-     * shrank.
+     * running; the itemCount check avoids notifying a row that does not exist, which happens when
+     * the earlier position never had a row or mModeList was directly assigned a shorter list.
      */
     fun updateItemShow(position: Int, showType: Int) {
         val previousIndex = currentItemIndex
         currentItemIndex = position
+        currentItemId = mModeList.getOrNull(position)?._id
         currentItemType = showType
         if (previousIndex != -1 && previousIndex != position && previousIndex < itemCount) {
             this.notifyItemChanged(previousIndex)
